The end-to-end tests for the SDK client only follow the happy path of reservations and reports. The stub server has rules that the comments describe but no test checks. It cancels only jobs that are still reserved. It answers "not found" when a report names a SendDay other than the one the job was filed under. It issues JobIDs one by one upward. A client that sent the wrong cancel or report request, or misread the answer, would still pass today. Please add cases that pin these behaviours down, and tighten the existing reserve and error checks.

The test class starts the HTTPS stub once and shares one signing client across all tests. The reserve and report tests send a message, pull JobID and SendDay out of the body with the `field` regex, and feed them into reserve or report inquiries. The body checks are plain `contains` checks against the JSON text the stub writes. That keeps them readable, and it also means a test only proves what its exact substring proves.

Three server rules appear only in comments. In `reservedSmsIsInquiredThenCancelled`, one comment says the server cancels a job only while its state is reserved. Another says the report must carry the returned SendDay because the server answers not found for a job filed under another day. In `reportListsSentReceiversAndUnknownJob`, a comment says ids are issued from 1001 upward by one. None of these is exercised. The only cancel sent is for a reserved job. Both reports use the correct SendDay. The only "not found" comes from an id that was never issued. If the client put the wrong day into a report request, or the cancel path silently cancelled sent jobs, nothing here would notice.

The reserved test is also thinner than its comments suggest. It never checks the report before the cancel, so it does not show that a reserved job reports "reserved" per receiver. After the cancel it checks only the first receiver, 01011112222, although the comment says every receiver reports the cancelled state. And nothing checks what a second cancel does once the job is no longer reserved.

I want two small private helpers next to `field`. `cancel(Long)` builds a Type 0 `ReserveRequest` for one job and returns the body. `report(Long, String)` builds a `ReportRequest` with `setJobId(jobId, sendDay)`, asserts a 200, and returns the body. With these, the new cases read as statements about the server rather than request plumbing. Asserting 200 in the report helper is safe, because `reportListsSentReceiversAndUnknownJob` already shows a report with a not-found entry comes back as 200. I deliberately do not assert a status code in the cancel helper. Nothing here shows what code the stub uses when it refuses to cancel a sent job, and I would only be guessing. Every place that used to inline these requests keeps its checks, so nothing gets looser.

I could pin the exact text of a refused cancel, say a false Cancelled flag. The only answer these tests have seen is `"Cancelled": true`. So the robust check is that the refusal does not contain that text. The stronger evidence then comes from the report: after a cancel attempt on a sent job, the receiver still reports `"State": "sent"` and no receiver reports cancelled. That checks the outcome the server stores, not the wording of its reply.

In the reserved test I keep the Type 1 inquiry as it is and pull SendDay into a local. I then add a report before the cancel that expects `"Number": "01011112222", "State": "reserved"`. The existing comment says receivers report the job's state, so this follows the same rule. After the cancel, the report body goes into one string that is checked for both numbers in the cancelled state, with the body as the failure message. A second cancel must not answer `"Cancelled": true`, because the job is no longer reserved, and a final report must still show cancelled. The comment above the inquiry names "the Type 0 request below". That becomes the Type 0 request that `cancel` sends, so the comment stays true.

For the wrong-day case, the new test sends the usual broadcast, reads its SendDay and asks for a report under a different day. I pick 20000101 unless the returned day happens to be exactly that, in which case I use 20000102. In practice SendDay is today's date, but the guard costs one line and removes any dependence on the clock. The expected entry is built from the real id, for example `{"JobID": 1003, "State": "not found"}` if the send returned 1003. This is the same shape the existing test checks for 999999. I also assert that the body does not contain 01011112222, so the receivers of the job do not leak into a report filed under the wrong day.

For ids, the new test sends two broadcasts back to back and reads both JobIDs. Under the stub's rule, the second is the first plus one, and the first is at least 1001. JUnit 4 runs the methods of this class one after another on one thread, so no other test can take an id in between. I avoid asserting the absolute value 1001, because method order is not fixed and earlier tests may already have used ids. `first + 1` unboxes to a long, so `assertEquals(long, long)` compares values and not `Long` identity.

`sendSmsBroadcast` today checks the status code and two fields but never `isHttpOk`. `errorsComeBackInTheResponse` calls `isHttpOk` only on the unreachable case. I add `assertTrue(response.isHttpOk())` on the 200 send and `assertFalse(refused.isHttpOk())` on the 401. Only the `assertFalse` use of that method already occurs in the file in this form. Together they pin that the flag follows the HTTP status and is not just "no exception happened".

Some examples of what changes. Take a plain broadcast that returns JobID 1005 and SendDay 20261210. Today nothing asks the server about cancelling it. With the new case, a cancel for 1005 must not answer `"Cancelled": true`, and the report under 20261210 must still list `"Number": "01011112222", "State": "sent"`. Take the same job reported under 20000101. Today that request is never made. With the new case, the body must contain `{"JobID": 1005, "State": "not found"}` and not 01011112222.

For a reserved job with ReserveTime 20991231120000, the current test checks the inquiry, one cancel and one receiver afterwards. The new version also expects `"State": "reserved"` before the cancel and both 01011112222 and 01033334444 as cancelled afterwards. It also expects a second cancel to be refused without undoing the cancelled state.

Some things stay as they are. I do not touch the server setup, the trust store properties, `smsBroadcast`, the `field` regex, the MMS multipart test or the unreachable-port checks. The class comment at the top describes what the tests cover, so I extend it. It should mention that they check which jobs can be cancelled, that a report under another SendDay finds nothing, and that ids rise by one.

One risk remains. The new expectations rely on the stub's JSON spacing, like the existing ones do, and on it reporting the job state per receiver. The comments in this class already rely on both. If the stub changes its format, these checks will fail loudly with the full body as the message, which is what I want from an end-to-end test.

@@ -3,8 +3,10 @@
  * jobs in memory. The server is started once on a free port before all tests, and the JVM trust
  * store is pointed at its keystore so the TLS handshake succeeds. One shared client signs with the
  * same key pair the server checks. Tests send SMS and MMS, then feed the returned JobID and
- * SendDay into reserve and report inquiries. Finally they check that a wrong secret and a closed
- * port come back inside the Response instead of as exceptions.
+ * SendDay into reserve and report inquiries. They check that only reserved jobs can be cancelled,
+ * that a report under another SendDay finds nothing, and that JobIDs rise by one. Finally they
+ * check that a wrong secret and a closed port come back inside the Response instead of as
+ * exceptions.
  */
 package com.brareza.openapi.sdk;
 
@@ -87,11 +89,35 @@
     return m.group(1);
   }
 
+  /**
+   * Sends a cancel (Type 0) for one job and returns the body the server answers; the status code
+   * is left to the caller, since a refused cancel may not answer 200.
+   */
+  private static String cancel(Long jobId) {
+    ReserveRequest cancel = new ReserveRequest();
+    cancel.setType(0);
+    cancel.addJobId(jobId);
+    return client.inquireReserve(cancel).getBodyString();
+  }
+
+  /**
+   * Inquires the report of one job filed under the given SendDay and returns the body; a report
+   * answers 200 even when it lists a not found entry.
+   */
+  private static String report(Long jobId, String sendDay) {
+    ReportRequest report = new ReportRequest();
+    report.setJobId(jobId, sendDay);
+    Response response = client.inquireReport(report);
+    assertEquals(response.toString(), 200, (int) response.getHttpResponseCode());
+    return response.getBodyString();
+  }
+
   @Test
   public void sendSmsBroadcast() {
     Response response = client.sendMessage(smsBroadcast());
 
     assertEquals(response.toString(), 200, (int) response.getHttpResponseCode());
+    assertTrue(response.toString(), response.isHttpOk());
     assertEquals("2", field(response, "ReceiverCount"));
     assertNotNull(field(response, "JobID"));
   }
@@ -127,23 +153,30 @@
     Long jobId = Long.valueOf(field(sent, "JobID"));
 
     ReserveRequest inquiry = new ReserveRequest();
-    // Type 1 only inquires; the Type 0 request below cancels, and the server cancels a job only
-    // while its state is reserved.
+    // Type 1 only inquires; the Type 0 request that cancel sends cancels, and the server cancels a
+    // job only while its state is reserved.
     inquiry.setType(1);
     inquiry.addJobId(jobId);
     assertTrue(client.inquireReserve(inquiry).getBodyString().contains("\"State\": \"reserved\", \"ReserveTime\": \"20991231120000\""));
 
-    ReserveRequest cancel = new ReserveRequest();
-    cancel.setType(0);
-    cancel.addJobId(jobId);
-    assertTrue(client.inquireReserve(cancel).getBodyString().contains("\"Cancelled\": true"));
-
-    ReportRequest report = new ReportRequest();
     // The report must carry the SendDay the send returned, because the server answers not found
     // for a job filed under another day.
-    report.setJobId(jobId, field(sent, "SendDay"));
+    String sendDay = field(sent, "SendDay");
+    // Before the cancel, every receiver of the job reports the job's reserved state.
+    String beforeCancel = report(jobId, sendDay);
+    assertTrue(beforeCancel, beforeCancel.contains("\"Number\": \"01011112222\", \"State\": \"reserved\""));
+
+    assertTrue(cancel(jobId).contains("\"Cancelled\": true"));
+
     // After the cancel, every receiver of the job reports the job's cancelled state.
-    assertTrue(client.inquireReport(report).getBodyString().contains("\"Number\": \"01011112222\", \"State\": \"cancelled\""));
+    String afterCancel = report(jobId, sendDay);
+    assertTrue(afterCancel, afterCancel.contains("\"Number\": \"01011112222\", \"State\": \"cancelled\""));
+    assertTrue(afterCancel, afterCancel.contains("\"Number\": \"01033334444\", \"State\": \"cancelled\""));
+
+    // The job is no longer reserved, so a second cancel is refused and the job stays cancelled.
+    String again = cancel(jobId);
+    assertFalse(again, again.contains("\"Cancelled\": true"));
+    assertTrue(report(jobId, sendDay).contains("\"Number\": \"01011112222\", \"State\": \"cancelled\""));
   }
 
   @Test
@@ -163,11 +196,50 @@
   }
 
   @Test
+  public void sentSmsIsNotCancelled() {
+    Response sent = client.sendMessage(smsBroadcast());
+    Long jobId = Long.valueOf(field(sent, "JobID"));
+
+    // Without a reserve time the job is stored as sent, and the server cancels only reserved jobs.
+    String answer = cancel(jobId);
+    assertFalse(answer, answer.contains("\"Cancelled\": true"));
+
+    String body = report(jobId, field(sent, "SendDay"));
+    assertTrue(body, body.contains("\"Number\": \"01011112222\", \"State\": \"sent\""));
+    assertFalse(body, body.contains("\"State\": \"cancelled\""));
+  }
+
+  @Test
+  public void reportUnderAnotherSendDayIsNotFound() {
+    Response sent = client.sendMessage(smsBroadcast());
+    Long jobId = Long.valueOf(field(sent, "JobID"));
+    String sendDay = field(sent, "SendDay");
+    // Any day other than the one the send returned will do.
+    String otherDay = "20000101".equals(sendDay) ? "20000102" : "20000101";
+
+    String body = report(jobId, otherDay);
+    assertTrue(body, body.contains("{\"JobID\": " + jobId + ", \"State\": \"not found\"}"));
+    assertFalse(body, body.contains("01011112222"));
+  }
+
+  @Test
+  public void consecutiveSendsGetConsecutiveJobIds() {
+    Long first = Long.valueOf(field(client.sendMessage(smsBroadcast()), "JobID"));
+    Long second = Long.valueOf(field(client.sendMessage(smsBroadcast()), "JobID"));
+
+    // The server issues ids from 1001 upward by one, and the tests run one at a time, so no other
+    // send takes an id between these two.
+    assertTrue(String.valueOf(first), first >= 1001L);
+    assertEquals(first + 1, (long) second);
+  }
+
+  @Test
   public void errorsComeBackInTheResponse() throws Exception {
     // The server answers 401 with a message naming SECRET-KEY, and this arrives as an ordinary
     // Response, not an exception.
     Response refused = new ApiClient(API_KEY, "wrong-secret", baseUrl).sendMessage(smsBroadcast());
     assertEquals(401, (int) refused.getHttpResponseCode());
+    assertFalse(refused.isHttpOk());
     assertTrue(refused.getBodyString(), refused.getBodyString().contains("SECRET-KEY"));
 
     // Binding port 0 and closing the socket frees a port on which nothing is listening, so the
